Each source or trigger registration takes a single URI. A caller that has to report one click or one conversion to several endpoints must loop over its URIs. Such a loop waits for the manager's answer between registrations, and the first exception ends it, so the remaining URIs are never registered.

The service should accept a whole set of URIs for one source event or one trigger. It should register all of them without one holding up or stopping another, and tell the caller which URIs failed and why. Cancelling the caller must still cancel the whole operation. The existing single-URI calls must keep working as they do.

Today `registerSource` and `registerTrigger` each pass one `uri` to `measurementManager` and suspend until the `MeasurementResultCallback` completes the continuation. That suits one registration, but one ad event often concerns several endpoints. The caller then has to write the loop, and the obvious loop is wrong in two ways: it waits for each answer before it submits the next URI, and it gives up at the first exception.

Take a set of three URIs, A, B and C, where the manager rejects B. With a plain loop over `registerSource`, A is registered, the call for B throws, and C never reaches the manager. The caller gets one exception, which does not by itself say that C was skipped. With `registerSources`, all three are submitted, and the result is a map with the single key B and its exception. If nothing is rejected, the map is empty.

The tempting short version is a `coroutineScope` with one `launch` per URI. I reject it because a failing child cancels its siblings. Whether C is submitted would then depend on how quickly B fails and on how the dispatcher schedules the children. Cancelling a sibling would also probably not withdraw a registration that the manager has already accepted, so the caller would be left with one exception and no idea of what was registered. Each child therefore catches its own exception and returns it as a value, and the scope never sees a failed child.

I return the failures instead of throwing a combined exception. With several URIs, partial success is an ordinary outcome, and a caller that wants to retry needs the failed URIs, not a message. The cost is that a caller can ignore the map, so the KDoc on `registerSources` states that failures come back in the result. The parameter is a `Set<Uri>` because the result is keyed by URI. A list with a repeated URI would register it twice and have only one place to record two outcomes.

Cancellation needs care, because `CancellationException` is also an `Exception` and a broad catch would record it as a failure of the URI. Calling `ensureActive()` first in the catch block separates the two cases. If the caller has been cancelled, the child is no longer active and `ensureActive()` throws. If the child is still active, the exception came from the registration itself and is recorded, whatever its type. An exception that the manager throws directly, before it ever uses the callback, takes the same path, since it leaves the single-URI call in the same way.

Both new functions go through the existing `registerSource` and `registerTrigger`, so the executors and the callback are used exactly as for a single URI. The shared part is a private `registerEach`, which keeps the source and trigger versions from drifting apart. The failures map is filled only by the coroutine that awaits the children, so it needs no synchronisation. An empty set starts no children and returns an empty map without touching the manager.

The functions live on the service and are not overrides, so code that only holds the `MeasurementApi` type does not get them. Putting them into that contract would be a separate decision, because any other implementation would have to follow. The header comment describes every supported call as handing over one continuation, so it gains a sentence about the calls that take a set.

Tests should use a fake manager that holds its callbacks. They should check that all the URIs are submitted before any callback is answered, and that the same `event` accompanies each source. They should also check that rejecting B yields only B in the map while A and C are still submitted, that a directly thrown exception is recorded in the same way, and that an empty set makes no manager call. One more case should cancel the caller while answers are pending and expect a `CancellationException`, not a map.

@@ -2,7 +2,8 @@
  * Turns the platform MeasurementManager's callback-based calls into suspend functions for the
  * MeasurementApi contract. Each supported call suspends and hands its continuation to a
  * MeasurementResultCallback, so the caller resumes only when that callback completes it or the
- * coroutine is cancelled. The web source, web trigger and deletion calls do not reach the manager
+ * coroutine is cancelled. The calls that take a set of URIs make one such call per URI and return
+ * the failures together. The web source, web trigger and deletion calls do not reach the manager
  * and go to UnsupportedMeasurement instead.
  */
 package measurement
@@ -15,6 +16,9 @@
 import callback.MeasurementResultCallback
 import compat.UnsupportedMeasurement
 import executor.DirectExecutor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class MeasurementService(context: Context) : MeasurementApi() {
@@ -44,6 +48,14 @@
         measurementManager.registerSource(uri, event, DirectExecutor(2), MeasurementResultCallback(continuation))
     }
 
+    /**
+     * Registers every URI with the same input event and suspends until the manager has answered for
+     * all of them. A failed URI does not stop the others: the result maps each failed URI to its
+     * exception, and is empty when every registration succeeded.
+     */
+    suspend fun registerSources(uris: Set<Uri>, event: InputEvent?): Map<Uri, Exception> =
+        registerEach(uris) { uri -> registerSource(uri, event) }
+
     override suspend
     fun registerTrigger(
         uri: Uri
@@ -53,6 +65,39 @@
             DirectExecutor(6),
             MeasurementResultCallback(continuation)
         )
+    }
+
+    /**
+     * The trigger counterpart of registerSources, with the same kind of result.
+     */
+    suspend fun registerTriggers(uris: Set<Uri>): Map<Uri, Exception> =
+        registerEach(uris) { uri -> registerTrigger(uri) }
+
+    /**
+     * Starts one registration per URI without waiting for the earlier ones, then collects the
+     * failures. Cancellation of the caller is not a failure of a URI, so it is thrown instead of
+     * being collected.
+     */
+    private suspend fun registerEach(
+        uris: Set<Uri>,
+        register: suspend (Uri) -> Unit
+    ): Map<Uri, Exception> = coroutineScope {
+        val attempts = uris.map { uri ->
+            uri to async<Exception?> {
+                try {
+                    register(uri)
+                    null
+                } catch (e: Exception) {
+                    ensureActive()
+                    e
+                }
+            }
+        }
+        val failures = mutableMapOf<Uri, Exception>()
+        for ((uri, attempt) in attempts) {
+            attempt.await()?.let { failure -> failures[uri] = failure }
+        }
+        failures
     }
 
     /**
